The conversion code in `OrganizationalUnit` spells out its handling of absent values by hand. The same "No value was present for type …" exception is written out four times in `fromApiv3`. The price group is resolved in a long inline block that asks the same cache map about the same class up to four times. That buries a simple field mapping and makes it easy for the copies to drift apart. Please make the mapping short and readable, with each rule stated once. Results, exception messages, message keys and the cache-then-database order must stay as they are.

`fromApiv3` should read as a flat list of named arguments, one per field, and most of it does. Three arguments break that pattern. `economicZone` and `id` each carry a multi-line elvis throw, and `priceGroup` is a `run` block of more than forty lines sitting between `parentOrganizationalUnit` and `receiptShareEnabled`. Someone checking which API field feeds which model field has to scroll through a cache lookup, a database query and three different throws on the way.

The first cause is plain repetition. The expression that throws `NextException` with "No value was present for type …" and `MessageKey.GENERAL_ERROR` occurs four times: for the economic zone, for the unit's id, for the price group reference and for the id inside that reference. Only the class in the message varies, and it is either `cloud.apiv3.model.ModelReference` or `UUID`. Nothing ties the four copies together, so a change to the wording or the key could easily reach only some of them.

The second cause is how the block treats `posNext.objectsToCache`. It calls `containsKey` for `cloud.apiv3.model.PriceGroup::class`, then indexes the map with the same key and still uses a safe call on the result. After the database load it repeats both steps and checks `storedCache` for null as well. Indexing a map already gives null for an absent key, so the `containsKey` calls decide nothing that the null checks do not decide anyway.

For the repeated throw I want one private helper in the companion, `requirePresent`, which returns its argument or throws. It is an inline function with a reified type parameter, so `T::class.simpleName` produces the class name that each copy computes today. A plain function taking a `KClass` would also work, but then every call would have to pass a class that the type argument already states. Kotlin's own `requireNotNull` is not an option, because it throws `IllegalArgumentException` instead of `NextException` and carries no `MessageKey`.

I write the type argument explicitly at each call, as in `requirePresent<UUID>(input.id)`. Inference would probably find the same type, but the type ends up in a message, so I prefer that it is visible and cannot shift quietly with the surrounding expression. It matters for readability too, because this package has its own `ModelReference` next to the API one. The qualified name makes clear that the API class is meant, just as the present throws do.

The price group block becomes a private function, `resolvePriceGroup`, which takes the nullable reference and `posNext`. The argument in `fromApiv3` then shrinks to a single line like its neighbours. I considered tidying the block in place, but even a shorter version would hold a lookup, a load, a store and a throw inside an argument list. A more general resolver for any reference type is also imaginable, but it would belong with `ReferenceConverter` and affect other models, which is more than this clean-up calls for.

Inside `resolvePriceGroup` the cache is read from the map once, into a nullable local. The lookup is then `cache?.getOrNull(priceGroupId)` with the same safe cast to the API `PriceGroup`, and the store is `cache?.put` inside a `?.also` on the loaded object. The null check on `computed` turns into that `?.also`, so a database miss is still never written to the cache. The chain keeps its three steps in order: the cached object, the loaded object, and the exception naming the id and the table.

Take a unit whose `economicZone` is null. Under the present lines the elvis branch throws `NextException` with the text "No value was present for type ModelReference." and `GENERAL_ERROR`. Under the new lines `requirePresent` receives null, evaluates `T::class.simpleName` for the same class, and throws the same text with the same key. A null `id` gives "No value was present for type UUID." in both versions. The arguments keep their order, so a unit lacking both values still fails on the economic zone first.

Now take a price group reference with an id, where a cache is registered but holds no entry for that id. Today `cached` is null, `getById` runs, and a row that is found is put into the cache and converted. The new function does the same through a single `cache` local. If the row does not exist, `computed` is null today, the store is skipped and "Entry with … not found in table …" is thrown. In the new function `?.also` is skipped and the same throw follows.

Two smaller cases deserve care. With no cache registered, `cache` is null, so both the lookup and the store do nothing and each call goes to the database, as it does now. If a cached entry is not an API `PriceGroup`, the `as?` cast yields null and the code loads from the database and overwrites the entry, again as now. I keep comments on both points, because neither is obvious from the shorter expressions.

There is one theoretical difference. The present code looks in the map again after the load, so a cache registered while `getById` is running would receive the object, whereas the new code stays with what it read at the start. The converted result would be identical either way, and only a later lookup could cost another query. The map is probably filled once during set-up, so I accept this in exchange for using the same cache for reading and for writing.

The converter call at the end of the block passes false for the fallback flag instead of the `useFallback` value given to `fromApiv3`. That may look like an oversight, but passing the caller's flag on could change what nested conversions do when data is missing, and this work must not alter results. I therefore keep the literal false and the comment explaining it. `resolvePriceGroup` does not take the flag at all, which makes that choice plain in its signature.

`toCalculations` has the same habit on a smaller scale. It turns the nullable parent into a list with `let`, `listOf` and an `emptyList()` fallback, which is exactly what `listOfNotNull` does. A parent that is set gives a list with its one reference, and a null parent gives an empty list, before and after. The `Pos` model and the sales transaction both call `toCalculations(posNext)` on the unit, and its signature and result stay the same for them. Both helpers are private, so callers gain no new surface either.

Tests should pin down the parts that a later reader might break. One group covers the four missing values and asserts the exact message and `GENERAL_ERROR` for each. Another covers the price group: a cache hit that never touches the database, a miss that loads and stores, a run without a registered cache, and an unknown id that throws and leaves the cache empty. Two short cases for `toCalculations`, with and without a parent, complete the set.

@@ -68,12 +68,8 @@
             economicZoneId = this.economicZone.toApiv3Reference(),
             priceGroup = this.priceGroup.toCalculations(posNext),
             alternativePriceGroup = this.alternativePriceGroup?.toCalculations(posNext),
-            parentOrganizationalUnits = this.parentOrganizationalUnit?.let {
-                // A set parent gives a one-element list, and a null parent gives an empty list.
-                listOf(
-                    it.toApiv3Reference()
-                )
-            } ?: emptyList()
+            // A set parent gives a one-element list, and a null parent gives an empty list.
+            parentOrganizationalUnits = listOfNotNull(this.parentOrganizationalUnit?.toApiv3Reference())
         )
 
     /**
@@ -86,6 +82,15 @@
         apiConverter = { orgUnit, posNext, useFallback -> OrganizationalUnit.fromApiv3(orgUnit, posNext, useFallback) }
     ),
         Apiv3Converter<OrganizationalUnit, cloud.apiv3.model.OrganizationalUnit> {
+        /**
+         * Returns the value, or throws a NextException naming the expected type when it is null.
+         */
+        private inline fun <reified T : Any> requirePresent(value: T?): T =
+            value ?: throw NextException(
+                "No value was present for type ${T::class.simpleName}.",
+                MessageKey.GENERAL_ERROR
+            )
+
         // A null active becomes false, null opening hours become an empty set, and a null number
         // becomes an empty string; optional references go through fromApiv3OrNull, and missing
         // required values throw with MessageKey.GENERAL_ERROR.
@@ -98,68 +103,18 @@
             address = input.address,
             costCenter = ModelReference.fromApiv3OrNull(input.costCenter, posNext),
             economicZone = ModelReference.fromApiv3(
-                input.economicZone ?: throw NextException(
-                    "No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                ),
+                requirePresent<cloud.apiv3.model.ModelReference>(input.economicZone),
                 posNext
             ),
             ehNumber = input.ehNumber,
-            id = input.id ?: throw NextException(
-                "No value was present for type ${UUID::class.simpleName}.",
-                MessageKey.GENERAL_ERROR
-            ),
+            id = requirePresent<UUID>(input.id),
             name = input.name,
             number = input.number ?: "",
             identification = input.identification,
             openingHours = input.openingHours ?: emptySet(),
             orgFromOrder = input.orgFromOrder,
             parentOrganizationalUnit = ModelReference.fromApiv3OrNull(input.parentOrganizationalUnit, posNext),
-            priceGroup = run {
-                // A missing price group reference fails here, before any cache or database lookup.
-                val priceGroupReference = input.priceGroup ?: throw NextException(
-                    "No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                )
-                // This id is the key for both the cache lookup and the DAO query.
-                val priceGroupId = priceGroupReference.id ?: throw NextException(
-                    "No value was present for type ${UUID::class.simpleName}.",
-                    MessageKey.GENERAL_ERROR
-                )
-                // The PriceGroup companion supplies both the DAO used for loading and the
-                // apiConverter used below.
-                val referenceConverter = PriceGroup.Companion
-                val priceGroupDao = referenceConverter.dao
-                // Prefer a cached price group; otherwise load it from the master data database and cache it
-                val cached = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.PriceGroup::class)) {
-                    // The cast yields null if the cached entry is not an API PriceGroup, so the
-                    // code then loads from the database.
-                    posNext.objectsToCache[cloud.apiv3.model.PriceGroup::class]
-                        ?.getOrNull(priceGroupId) as? cloud.apiv3.model.PriceGroup
-                } else {
-                    // With no cache registered for PriceGroup, every call goes to the database.
-                    null
-                }
-                // Resolution order is cache, then database, then an exception naming the id and
-                // the DAO's table.
-                val resolved = cached
-                    ?: priceGroupDao.getById(priceGroupId, posNext.masterDataDatabase).also { computed ->
-                        if (posNext.objectsToCache.containsKey(cloud.apiv3.model.PriceGroup::class)) {
-                            val storedCache = posNext.objectsToCache[cloud.apiv3.model.PriceGroup::class]
-                            // A null database result is never cached, so the throw below follows.
-                            if (storedCache != null && computed != null) {
-                                storedCache.put(priceGroupId, computed)
-                            }
-                        }
-                    }
-                    ?: throw NextException(
-                        "Entry with $priceGroupId not found in table ${priceGroupDao.tableName}",
-                        MessageKey.GENERAL_ERROR
-                    )
-                // Calls the converter with useFallback set to false instead of passing on the
-                // caller's flag.
-                referenceConverter.apiConverter(resolved, posNext, false)
-            },
+            priceGroup = resolvePriceGroup(input.priceGroup, posNext),
             receiptShareEnabled = input.receiptShareEnabled,
             warehouse = input.warehouse
         )
@@ -208,5 +163,36 @@
                 name = input.name ?: "Deleted",
                 number = input.number ?: "Deleted",
             )
+
+        /**
+         * Turns a price group reference into the full PriceGroup. Resolution order is cache, then
+         * master data database, then an exception naming the id and the DAO's table.
+         */
+        private fun resolvePriceGroup(
+            reference: cloud.apiv3.model.ModelReference?,
+            posNext: PosNext
+        ): PriceGroup {
+            // A missing reference or id fails here, before any cache or database lookup.
+            val priceGroupId = requirePresent<UUID>(
+                requirePresent<cloud.apiv3.model.ModelReference>(reference).id
+            )
+            val priceGroupDao = PriceGroup.dao
+            // With no cache registered for PriceGroup this is null, and every call goes to the
+            // database.
+            val cache = posNext.objectsToCache[cloud.apiv3.model.PriceGroup::class]
+            // The cast yields null if the cached entry is not an API PriceGroup, so the code then
+            // loads from the database.
+            val cached = cache?.getOrNull(priceGroupId) as? cloud.apiv3.model.PriceGroup
+            // A null database result is never cached, so the throw follows.
+            val resolved = cached
+                ?: priceGroupDao.getById(priceGroupId, posNext.masterDataDatabase)
+                    ?.also { loaded -> cache?.put(priceGroupId, loaded) }
+                ?: throw NextException(
+                    "Entry with $priceGroupId not found in table ${priceGroupDao.tableName}",
+                    MessageKey.GENERAL_ERROR
+                )
+            // Calls the converter with useFallback set to false, whatever flag fromApiv3 was given.
+            return PriceGroup.apiConverter(resolved, posNext, false)
+        }
     }
 }
